Every toast requested through ToastUtils waits for the ones before it. When a screen reports a quickly changing state, or a user taps repeatedly, outdated messages play one after another and the message that matters now appears last. Callers need a way to show a toast, from text or from a resource id, that takes the place of the previous toast shown in that same way. Toasts from all existing calls must stay exactly as they are: never cut short, and with the same position, duration and handling of empty text.

ToastUtils sends every request down one path. The convenience functions call postToastText or postToast, these post a task to the queue named thread, and the task runs showTextToast or showResToast. Those two functions build a Toast, set gravity and offsets, and call show(). Nothing is remembered afterwards: the toast is a local variable, and it is out of reach once the function returns.

That missing reference is the cause of the problem. Android does not replace one toast with another by itself when an app shows two separate Toast objects. It keeps the second one waiting until the first has finished. The platform does offer Toast.cancel(), which hides a toast that is on screen and withdraws one that is still waiting, but calling it requires the Toast instance. Today neither ToastUtils nor a caller of its show functions holds that instance.

Take three quick calls to showText with "1 of 3", "2 of 3" and "3 of 3". Under the present lines, three tasks run, three toasts are built and show() is called three times. The user sees all three in turn, each for the full short duration, and reads "3 of 3" only after two messages that are already wrong. For a message that describes a state, this is the least useful order.

I do not want to solve this by making every toast cancel its predecessor. Many features share this object: the purchase view model reports el.message through showText, and the sign dialog reports a failure through showToast. If any new toast removed the previous one, a trivial hint could wipe out a payment error before anyone reads it. So replacement has to be something a caller asks for, and it must only affect toasts that were requested in the same way.

That leads to the notion of a replaceable toast. showReplaceable takes either text or a resource id, with the same default duration and the same centred position as showText and showToast. A replaceable toast cancels the previous replaceable toast and is then shown. An ordinary toast is neither cancelled by it nor recorded, which keeps the promise to existing callers simple to state and to check.

With the same three messages sent through showReplaceable, the first task finds replaceableToast null, stores the "1 of 3" toast and shows it. The second task cancels that toast, stores its own and shows it, and the third does the same to the second. Only "3 of 3" is left to run for its full duration. The outcome is the same whether the earlier toasts were already visible or still waiting, because cancel() covers both cases.

A mixed sequence shows why the scope is narrow. Suppose a replaceable "Connecting" is followed by an ordinary "Payment failed" and then by a replaceable "Connected". The last request cancels "Connecting" and leaves "Payment failed" alone, so the user reads the failure and then "Connected". The new message may therefore still wait behind an ordinary toast. I accept that, because the alternative is to lose a message whose caller never agreed to lose it.

The choice has to travel from the public function to the place where the toast is shown, so postToastText, postToast, showTextToast and showResToast each gain a trailing replaceable parameter that defaults to false. I considered a separate set of post and show functions for the new kind, but that would duplicate the gravity and offset handling four times. With a parameter, a caller that needs a replaceable toast at another position can also pass its own gravity and offsets to postToastText.

Adding a parameter, even one with a default, changes the JVM signature, and a Java caller does not see Kotlin defaults. @JvmOverloads on these four functions keeps the five-argument form available next to the longer one. Kotlin callers such as ToastCenter, which calls showTextToast directly with five arguments, still compile and get false, so their toast goes straight to show() as it does now.

That direct call also matters for threading. Tasks in the queue use the UI scheduler, so posted requests probably never overlap. However, showTextToast and showResToast are public and can be called from elsewhere. Without a lock, one thread could store its toast, a second could cancel it before it is shown, and the first could then show it anyway. I therefore put cancel, store and show inside one synchronized block in present. Ordinary toasts do not enter the block, so they take no lock that they do not take today.

The stored reference is a strong one. A WeakReference looks tempting for a Toast, but the object could be collected while its view is still on screen, and the next replaceable request would then have nothing to cancel. The cost of the strong reference is small: the field holds at most one toast, and that toast is built on the application context, so it does not keep an activity alive. Cancelling a toast that has already finished does no harm, so I do not need to clear the field when it times out.

Requests that produce no toast must not remove the current one. postToastText returns early on empty text before it posts anything, so showReplaceable with "" or null leaves the earlier message in place. makeTextToast can return null, for instance when there is no application context, and in that case showTextToast returns before it reaches present. The present safe calls do nothing for a null toast either, so ordinary requests behave the same there. The early return just spares the two later null checks.

The header comment needs to change as well. It describes how requests are queued and shown, and a reader should learn from it that one kind of toast does not simply follow the others. The comment on the new field should say why holding the toast is safe, and the comment on present should explain the lock, because neither reason is obvious from the code itself.

A test should pin down three sequences. Two replaceable toasts in a row must end with cancel() on the first and show() on both. An ordinary toast between two replaceable ones must never be cancelled, and two ordinary toasts must see no cancel() at all. I would add a case where a replaceable request with empty text leaves the previous toast alone, and one where a text toast is replaced by a resource toast, since both kinds share the same field. The five-argument calls should also be compiled from Java once, to confirm that the overloads are there.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts from text or a style resource by posting each request to a UI-scheduled task queue,
  * which then builds the toast with ToastHelper on the application context and applies gravity and
- * offsets. Empty text is dropped before anything is queued. On API 25 each toast's internal
- * handler is wrapped by reflection, so exceptions thrown while it handles messages are logged
- * instead of propagating.
+ * offsets. Empty text is dropped before anything is queued. Toasts follow one another unless they
+ * are shown as replaceable: a replaceable toast takes the place of the previous replaceable one.
+ * On API 25 each toast's internal handler is wrapped by reflection, so exceptions thrown while it
+ * handles messages are logged instead of propagating.
  */
 package app.core2
 
@@ -28,6 +29,12 @@
      */
     private val thread = TaskQueueFactory.create(10, QueueScheduler.UI, QueueFrequency.ZERO)
 
+    /**
+     * Last toast shown as replaceable, kept so that the next one can cancel it. Toasts are built on
+     * the application context, so holding one does not keep an activity alive.
+     */
+    private var replaceableToast: Toast? = null
+
     init {
         thread.start()
     }
@@ -54,6 +61,20 @@
         showToastText(text, duration)
     }
 
+    /**
+     * Shows a toast that takes the place of the previous replaceable toast, whether that one is on
+     * screen or still waiting. Toasts shown by the other functions are not affected.
+     */
+    @JvmStatic
+    fun showReplaceable(text: String?, duration: Int = Toast.LENGTH_SHORT) {
+        postToastText(text, duration, Gravity.CENTER, 0, 0, true)
+    }
+
+    @JvmStatic
+    fun showReplaceable(resId: Int, duration: Int = Toast.LENGTH_SHORT) {
+        postToast(resId, duration, Gravity.CENTER, 0, 0, true)
+    }
+
     @JvmStatic
     fun showToastWithOffset(
         text: String?,
@@ -70,31 +91,79 @@
         postToast(resId, duration, Gravity.CENTER, 0, 0)
     }
 
-    fun postToastText(text: String?, duration: Int, gravity: Int, xOffset: Int, yOffset: Int) {
+    @JvmOverloads
+    fun postToastText(
+        text: String?,
+        duration: Int,
+        gravity: Int,
+        xOffset: Int,
+        yOffset: Int,
+        replaceable: Boolean = false
+    ) {
         if (TextUtils.isEmpty(text)) {
             return
         }
         // Text is checked here as well, because callers may post directly without going through
         // showToastText.
-        thread.post { showTextToast(text, duration, gravity, xOffset, yOffset) }
-    }
-
-    fun postToast(resId: Int, duration: Int, gravity: Int, xOffset: Int, yOffset: Int) {
-        thread.post { showResToast(resId, duration, gravity, xOffset, yOffset) }
-    }
-
-    @JvmStatic
-    fun showTextToast(text: String?, duration: Int, gravity: Int, xOffset: Int, yOffset: Int) {
-        val toast = makeTextToast(text, duration)
-        toast?.setGravity(gravity, xOffset, yOffset)
-        toast?.show()
-    }
-
-    @JvmStatic
-    fun showResToast(resId: Int, duration: Int, gravity: Int, xOffset: Int, yOffset: Int) {
-        val toast = makeResToast(resId, duration)
-        toast?.setGravity(gravity, xOffset, yOffset)
-        toast?.show()
+        thread.post { showTextToast(text, duration, gravity, xOffset, yOffset, replaceable) }
+    }
+
+    @JvmOverloads
+    fun postToast(
+        resId: Int,
+        duration: Int,
+        gravity: Int,
+        xOffset: Int,
+        yOffset: Int,
+        replaceable: Boolean = false
+    ) {
+        thread.post { showResToast(resId, duration, gravity, xOffset, yOffset, replaceable) }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun showTextToast(
+        text: String?,
+        duration: Int,
+        gravity: Int,
+        xOffset: Int,
+        yOffset: Int,
+        replaceable: Boolean = false
+    ) {
+        val toast = makeTextToast(text, duration) ?: return
+        toast.setGravity(gravity, xOffset, yOffset)
+        present(toast, replaceable)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun showResToast(
+        resId: Int,
+        duration: Int,
+        gravity: Int,
+        xOffset: Int,
+        yOffset: Int,
+        replaceable: Boolean = false
+    ) {
+        val toast = makeResToast(resId, duration) ?: return
+        toast.setGravity(gravity, xOffset, yOffset)
+        present(toast, replaceable)
+    }
+
+    /**
+     * A replaceable toast cancels its predecessor before it is shown. The lock keeps these steps
+     * together, because showTextToast and showResToast can also be called outside the queue.
+     */
+    private fun present(toast: Toast, replaceable: Boolean) {
+        if (!replaceable) {
+            toast.show()
+            return
+        }
+        synchronized(this) {
+            replaceableToast?.cancel()
+            replaceableToast = toast
+            toast.show()
+        }
     }
 
     fun makeTextToast(text: CharSequence?, duration: Int): Toast? {
